The follow-read screen trusts every list position it is handed. When an audio program reports a status change or completion, its tag is taken as a row number even if it is missing, is not a number, or points past the end of the list, and the callback then throws. A page request for a row that does not exist goes unchecked too. Such programs should be ignored apart from closing the loading dialog, and such page requests should do no more than refresh the list. Valid positions must behave as they do today.

Two kinds of input carry a list position into this screen from outside: the page number given to scrollToPage, and the tag of the Program that the audio callbacks receive. Neither is checked. The comment on onPlayingStatusChanged even admits that a non-numeric tag throws there. An exception in a playback callback or in a posted Runnable is a harsh answer to what is only a sound or a page this list knows nothing about.

In both callbacks the guard at the top only rejects a program with no intent or a type that is zero or negative. Everything else goes straight to Integer.valueOf(program.tag), before the switch has looked at which type it is. So a program of a type this screen does not handle still has to carry a numeric tag, or the callback fails on it. The audio manager is probably shared with other screens, in which case a program built elsewhere, with no tag or a tag of another meaning, could arrive here. I would need to check the manager to be sure, but the callbacks should not depend on it either way.

Take a program of type 13 whose tag is null. Today Integer.valueOf throws NumberFormatException in either callback. With the new lines the parse failure is turned into -1 and the callback returns. Now take the tag "3" while the list holds three rows. Today onComplete parses it happily and then fails on adapter.getList().get(3) with an index error. With the new lines 3 is not below the size, so the result is again -1 and nothing is touched. The tag "1" gives position 1 both before and after, and reaches the same switch.

scrollToPage has the same gap in another form. Inside the posted Runnable it refreshes the adapter and calls setSelectionFromTop(page, 0) with no test of page, and the method's own comment says it then plays that page's audio. A page equal to the list size, as an automatic advance past the last row might produce, would probably end in an index error while that audio is looked up. I keep the notifyDataSetChanged call for every page, since the refresh is useful whatever the page is, and leave before the selection when there is no such row.

The check has to sit inside the Runnable and not ahead of the post. The list can be filled or replaced between the request and the moment the ListView runs it, so a page that looks wrong at the call may be right by then, and the reverse. Checking after the refresh judges the page against the rows that are about to be used.

I considered wrapping each callback body in a try block that logs the exception. That would also hide genuine faults in the row handling behind the same catch. It would also write an error for something that is not one, because a program without a row here is simply not this list's business. Catching only NumberFormatException around the parse, and testing the range explicitly, keeps the tolerance narrow. A missing tag needs no case of its own, since Integer.parseInt reports null with that same exception.

The range test is wanted in three places, so it becomes one small private method, and reading the tag becomes a second one that both callbacks share. Both stay private because only this class needs them. dismissLoadingDialog remains the first call in each callback, so an ignored program still closes the dialog. The comment that says a non-numeric tag throws becomes false and has to be rewritten, and the notes on onComplete and scrollToPage should state what happens without a row.

A test should call onPlayingStatusChanged and onComplete with type 13 programs whose tags are null, "abc", "-1" and the list size, and expect no exception and no change in any row's title_play_status. The same calls with tag "1" should still act on the second row. For scrollToPage, a page of -1 and one equal to the list size should run through the posted work without starting audio, while page 0 should still select its row and play. The existing screen test already waits for three models, which makes the list size a convenient boundary value.

@@ -326,7 +326,8 @@
 
     /**
      * Posted to the ListView so the data refresh and selection run on its queue. It then plays the
-     * page's audio as a code 13 program whose tag is the page index.
+     * page's audio as a code 13 program whose tag is the page index. A page that has no row in the
+     * list gets the data refresh only.
      */
     @Override
     public void scrollToPage(int page) {
@@ -334,6 +335,10 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // Checked here and not before posting, because the list may change in between.
+                if (!hasRow(page)) {
+                    return;
+                }
                 listView.setSelectionFromTop(page, 0);
                 // Only picture steps with a non-blank model picture swap the shared image;
                 // otherwise the previous picture stays.
@@ -507,6 +512,27 @@
     }
 
     /**
+     * True when the position has a row in the adapter's current list.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < adapter.getList().size();
+    }
+
+    /**
+     * Reads the list position back from the program's tag. Returns -1 when the tag is missing, is
+     * not a number, or names a position that has no row in the list.
+     */
+    private int getRowPosition(Program program) {
+        int pos;
+        try {
+            pos = Integer.parseInt(program.tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hasRow(pos) ? pos : -1;
+    }
+
+    /**
      * The position comes from the adapter's lookup by model id.
      */
     public final void refreshModelItem(String modelId) {
@@ -515,9 +541,9 @@
     }
 
     /**
-     * The tag is parsed back into the list position set when the program was built, so a
-     * non-numeric tag throws here. Programs with no intent or a non-positive type are ignored
-     * apart from closing the loading dialog.
+     * The tag is parsed back into the list position set when the program was built. Programs with
+     * no intent, a non-positive type or a tag that matches no row are ignored apart from closing
+     * the loading dialog.
      */
     @Override
     public void onPlayingStatusChanged(Program program) {
@@ -525,7 +551,10 @@
         if (program.intent == null || program.intent.intentype <= 0) {
             return;
         }
-        int pos = Integer.valueOf(program.tag);
+        int pos = getRowPosition(program);
+        if (pos < 0) {
+            return;
+        }
         switch (program.intent.intentype) {
             case 13:
                 // For code 13, playing starts the 250 ms tick loop; otherwise the row rests on
@@ -567,7 +596,7 @@
 
     /**
      * Resets the finished row the same way a stop does: frame 2 for code 13 and playing_startime
-     * -1 for code 14.
+     * -1 for code 14. A program whose tag matches no row only closes the loading dialog.
      */
     @Override
     public void onComplete(Program program) {
@@ -575,7 +604,10 @@
         if (program.intent == null || program.intent.intentype <= 0) {
             return;
         }
-        int pos = Integer.valueOf(program.tag);
+        int pos = getRowPosition(program);
+        if (pos < 0) {
+            return;
+        }
         Stepmodelinfo duty = adapter.getList().get(pos);
         switch (program.intent.intentype) {
             case 13:
